The character-status screen carries several copies of the same code. The status lookup and the certificate download each build the same "No Internet Connection" alert, check the network in the same way and open the same "Please wait." progress dialog. The blank-or-missing test that decides between UID and saanjhId is written out twice. The certificate's Downloads/SAANJH path is assembled in two places, and a comment warns that the two must stay in step. Each copy should exist once, so the two flows cannot drift apart. Behaviour, messages and file locations must stay exactly as they are.

This screen has two flows with the same shape. `fetchDetails` and `downloadCertificate` each get the `ConnectivityManager`, read `getActiveNetworkInfo()` and, when that is null, build an `AlertDialog` by hand. The title is "No Internet Connection!!!!", the message is "Your Internet Connection Lost!!!", the icon is `R.drawable.alert`, the dialog is non-cancelable and its "Ok" button does nothing. Otherwise each flow starts an `AsyncTask` whose `onPreExecute` creates a `ProgressDialog` with "Please wait.", makes it non-cancelable and indeterminate, shows it and resets `progressBarStatus` to 0. The two alert copies differ only in their comments and blank lines. The two `onPreExecute` bodies match line for line.

Two smaller copies sit alongside them. The check `str_uid != null && !str_uid.trim().isEmpty()`, and the same check on `str_saanjh_id`, appears in `onCreate` to choose what `txt_uid` displays. It appears again in `doSomeWork()` to choose the query. The certificate path is built once in `doSomeWork(String)`, from `Root_str` plus `title`, and again in the download task's `onPostExecute`, where a single concatenation of the Downloads directory, "/SAANJH/", the id and "-CHARACTER.pdf" produces it. A comment there says that path "must match the file written by doSomeWork(String)". That comment marks the risk: if one copy changes, the viewer is pointed at a file that was never written.

I want to keep this refactor small and mechanical. I will add five private helpers: a static blank-check for strings, a method that reports whether there is an active network, one that shows the no-internet alert, one that opens the progress dialog and resets the progress value, and a static method that returns the certificate `File` for a given id. Both flows call these helpers instead of holding their own copies.

I considered a bigger step: merging the two `AsyncTask`s into a single generic task that takes a background callback and a completion callback. It is tempting because the `doInBackground` bodies are also alike: each calls a `doSomeWork` variant and then sleeps 500 ms. The `onPostExecute` bodies, though, do very different things. One fills the table or shows an alert that finishes the screen. The other checks `str_chk1` and `filedata` and opens a PDF viewer. Routing both through one task needs an interface or an abstract class for little gain, and it would move the timing of the shared-field reads around. The helpers remove the copied text and leave the control flow of each task as it reads now.

For the network check I keep the exact test the current code uses. `getActiveNetworkInfo()` returning null means "no network". The helper returns `networkInfo != null`, and the callers test `!isNetworkAvailable()`. The background methods also call `Utilities.hasConnection`. I leave that alone. It is a second, independent check from another class, and it drives `str_chk1`, so replacing it would change which branch `onPostExecute` takes.

The alert helper reproduces the builder calls in their current order: title, not cancelable, icon, message, positive button with an empty listener, then `create().show()`. It uses `this` as the builder context, as both copies do today. The comment above the `if` in `fetchDetails` says that with no network only the alert appears, nothing is fetched and the table stays hidden. That stays true, because the `else` branch with the task is unchanged.

The progress helper assigns `progDialog` and sets `progressBarStatus = 0` in the same order as now. It is called from `onPreExecute`, which runs on the UI thread, so creating the dialog there is still safe. Both `onPostExecute` bodies still read `progDialog` directly, so the field stays.

The blank-check helper returns `str != null && !str.trim().isEmpty()`. It is static because it touches no instance state. In `onCreate` it replaces the two conditions that pick the displayed id. In `doSomeWork()` it replaces the two conditions that pick the query. The branch bodies are untouched, so UID still wins, the UID is still passed through `Uri.encode`, and saanjhId is still appended as it stands. The comment about "AB 12" becoming "uid=AB%2012" stays correct.

The path helper needs the most care, because the viewer intent and the downloader must point at the same file. Today `onPostExecute` builds the path as the string of `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus "/SAANJH/" plus the id plus "-CHARACTER.pdf". `doSomeWork(String)` builds `new File(new File(Root_str), title)`, where `Root_str` ends in "/SAANJH/", and the `File` constructor drops the trailing separator when it joins. The helper builds `new File(new File(downloads, "SAANJH"), id+"-CHARACTER.pdf")`. Take id "123" with a Downloads directory of, say, /storage/emulated/0/Download. All three constructions give /storage/emulated/0/Download/SAANJH/123-CHARACTER.pdf. For a null `str_saanjh_id`, both old constructions use string concatenation and give "null-CHARACTER.pdf". The helper concatenates in the same way, so that odd case also lands on the same name. The download URLs in `doSomeWork(String)` still use `perm_no` directly, and the comment that gives the file name as "123-CHARACTER.pdf" remains accurate.

In `doSomeWork(String)`, the current code calls `mkdirs()` on the directory `File` before building the file. With the helper, the file comes first and the directory is its parent, so `file.getParentFile().mkdirs()` creates the same SAANJH directory. The parent cannot be null, because the helper always builds the file inside a directory. The comment about ignoring the results of `mkdirs` and `createNewFile` still holds and stays in place. In `onPostExecute` I replace the "must match" comment with one saying the file is the same one `doSomeWork(String)` writes for this id. After the change, that is guaranteed by the shared helper rather than by convention.

The imports are unaffected. `File`, `Environment`, `AlertDialog`, `ProgressDialog`, `ConnectivityManager`, `NetworkInfo` and `DialogInterface` are all imported already and are still used after the change. Nothing public or package-visible changes. The callers only build an `Intent` for this activity with extras, and the extras are read exactly as before.

Edge cases all stay the same. With no network, the same alert shows and no task starts, in either flow. With a network but a failed `Utilities.hasConnection`, the tasks behave as before, because the background methods are untouched apart from the path construction and the conditions. If both extras are blank, `txt_uid` keeps its layout text and the query is empty, as the existing comment in `onCreate` says.

To test this, I would pin down four things. First, the `File` returned for an id such as "123" has exactly the absolute path the old concatenation produced. Second, with the network disabled, both the status lookup and the download button show the alert with the original title and message and start no task. Third, with a UID and a saanjhId both present, the query still starts with "uid=" and the UID is encoded. Fourth, with only a whitespace UID such as "  ", the saanjhId is used both for the displayed text and for the query.

@@ -124,9 +124,9 @@
 
 			// UID wins when both extras are present. If both are missing or blank, txt_uid keeps
 			// its layout text and doSomeWork() sends an empty query.
-			if(str_uid != null && !str_uid.trim().isEmpty()){
+			if(hasText(str_uid)){
 				txt_uid.setText(str_uid);
-			}else if(str_saanjh_id != null && !str_saanjh_id.trim().isEmpty()){
+			}else if(hasText(str_saanjh_id)){
 				txt_uid.setText(str_saanjh_id);
 			}
 
@@ -151,36 +151,16 @@
 
 	}
 	private void fetchDetails(){
-		ConnectivityManager connMgr = (ConnectivityManager)
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// With no active network only the alert appears. Nothing is fetched and the detail table
 		// stays hidden.
-		if (networkInfo == null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("No Internet Connection!!!!");
-			alertDialog.setCancelable(false);
-			alertDialog.setIcon(R.drawable.alert);
-			alertDialog.setMessage("Your Internet Connection Lost!!!");
-			alertDialog.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-
-			alertDialog.create().show();
+		if (!isNetworkAvailable()) {
+			showNoInternetAlert();
 		}else{
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected void onPreExecute() {
-					progDialog=new ProgressDialog(context);
-					progDialog.setMessage("Please wait.");
-					progDialog.setCancelable(false);
-					progDialog.setIndeterminate(true);
-					progDialog.show();
-					progressBarStatus = 0;
+					showProgressDialog();
 				}
 
 				@Override
@@ -244,11 +224,11 @@
 		if(hasConnection){
 			server_ip=context.getResources().getString(R.string.ipaddress);
 			String query="";
-			if(str_uid != null && !str_uid.trim().isEmpty()){
+			if(hasText(str_uid)){
 				// The UID is URL-encoded, so "AB 12" becomes "uid=AB%2012". The saanjhId is
 				// appended as it stands.
 				query="uid="+Uri.encode(str_uid);
-			}else if(str_saanjh_id != null && !str_saanjh_id.trim().isEmpty()){
+			}else if(hasText(str_saanjh_id)){
 				query="saanjhId="+str_saanjh_id.toString();
 			}
 
@@ -307,50 +287,15 @@
 	 * PDF viewer on success.
 	 */
 	private void downloadCertificate() {
-
-
-		ConnectivityManager connMgr = (ConnectivityManager)
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo == null) {
-
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-			// Setting Dialog Title
-			alertDialog.setTitle("No Internet Connection!!!!");
-			alertDialog.setCancelable(false);
-
-			// Setting Icon to Dialog
-			alertDialog.setIcon(R.drawable.alert);
-
-			// Setting Message
-			alertDialog.setMessage("Your Internet Connection Lost!!!");
-
-			// Setting Positive "Ok" Button
-			alertDialog.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-
-						}
-					});
-
-			// Showing Alert Message
-			alertDialog.create().show();
-
-
+		if (!isNetworkAvailable()) {
+			showNoInternetAlert();
 		} else {
 
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected void onPreExecute() {
-					progDialog=new ProgressDialog(context);
-					progDialog.setMessage("Please wait.");
-					progDialog.setCancelable(false);
-					progDialog.setIndeterminate(true);
-					progDialog.show();
-					progressBarStatus = 0;
+					showProgressDialog();
 				}
 
 				@Override
@@ -375,10 +320,8 @@
 						if(str_chk1){
 							if(filedata.equals("yes")){
 								try {
-									// This path must match the file written by doSomeWork(String):
-									// Downloads/SAANJH/<id>-CHARACTER.pdf.
-									File file = new File(Environment.getExternalStoragePublicDirectory(
-											Environment.DIRECTORY_DOWNLOADS) + "/SAANJH/"+str_saanjh_id+"-CHARACTER.pdf");
+									// The same file that doSomeWork(String) writes for this id.
+									File file = certificateFile(str_saanjh_id);
 									Uri path;
 
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -431,13 +374,10 @@
 			// named "123-CHARACTER.pdf".
 			String downloadUrl = Api_Links.character_file+"?uid="+perm_no;
 			String statusUrl = Api_Links.character_filestatus+"?uid="+perm_no;
-			String title = perm_no+"-"+"CHARACTER"+".pdf";
-			String Root_str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/SAANJH/";
-			File dir_root_str = new File(Root_str);
+			File file = certificateFile(perm_no);
 			// The results of mkdirs and createNewFile are ignored. An existing file is kept and
 			// passed to the downloader.
-			dir_root_str.mkdirs();
-			File file = new File(dir_root_str, title);
+			file.getParentFile().mkdirs();
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -448,6 +388,67 @@
 			str_chk1=true;
 		}
 		return 100;
+	}
+
+	/**
+	 * True when str is non-null and holds something other than whitespace. Used to prefer UID
+	 * over saanjhId both for display and for the status query.
+	 */
+	private static boolean hasText(String str) {
+		return str != null && !str.trim().isEmpty();
+	}
+
+	/**
+	 * True when the system reports an active network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null;
+	}
+
+	/**
+	 * Shows the alert used before both the status lookup and the certificate download when there
+	 * is no network. Its Ok button only closes the alert.
+	 */
+	private void showNoInternetAlert() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("No Internet Connection!!!!");
+		alertDialog.setCancelable(false);
+		alertDialog.setIcon(R.drawable.alert);
+		alertDialog.setMessage("Your Internet Connection Lost!!!");
+		alertDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Opens the non-cancelable "Please wait." dialog shared by both background tasks and resets
+	 * the progress value.
+	 */
+	private void showProgressDialog() {
+		progDialog=new ProgressDialog(context);
+		progDialog.setMessage("Please wait.");
+		progDialog.setCancelable(false);
+		progDialog.setIndeterminate(true);
+		progDialog.show();
+		progressBarStatus = 0;
+	}
+
+	/**
+	 * The certificate file for the given id: Downloads/SAANJH/<id>-CHARACTER.pdf. Both the
+	 * download and the viewer use it, so they always refer to the same file.
+	 */
+	private static File certificateFile(String id) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), "SAANJH");
+		return new File(dir, id+"-"+"CHARACTER"+".pdf");
 	}
 
 	@Override
